The update tests cover a download that is cut once and then finished, but not one that is cut again while it resumes. An updater could resume correctly the first time and still discard or overwrite the kept bytes when the resumed request also fails. On a weak mobile connection that is the common case, and today the tests would not catch it. Add a case where a resumed download is cut a second time. It should show that the kept part grows from what was already there, that nothing is started on a cut, and that the next install resumes from the combined bytes and finishes.

Right now the cut-download path goes through one helper, cutDownload. It publishes the release, grants install permission and tells the stand-in channel to close the next download after 20000 bytes. It then expects updateInstall to fail with a message containing "进度已保留". Finally it checks that exactly one file is left in the updates folder, with a length above 0 and at most 20000. The resume test takes that file, clears app.seen and installs again. It checks three things about the progress percents: the first one reflects the kept fraction, they never go down, and they end at 100.

That covers one interruption followed by one complete download. It does not cover an interruption during a resumed download. That second failure exercises code the first one never reaches: the ranged request, appending to the existing part file, and the bookkeeping done when a resumed body stops short. Suppose an updater deletes or truncates the part file whenever a resumed request fails. It would pass every current test and still lose all progress on the second dropped connection. I want a test that pins this down.

The first cut's checks are almost what I need for the second cut. The difference is the lower bound: after a second cut, the file must be longer than what the first cut left. So I am pulling the body of cutDownload out into a helper. It takes the number of bytes after which the channel cuts, plus the length that was kept before. It asserts the kept length is strictly greater than the earlier length and at most that length plus the cut size. cutDownload keeps its name and its effect. It publishes, grants permission and calls the helper with 20000 and 0. With those values the helper's check is the same as today's: above 0 and at most 20000. The sha test and the resume test, which both call cutDownload, get the same file as before.

I am adding one more check to that helper: after a cut, no activity has been started. Other tests already assert this for refused installs with getNextStartedActivity returning null. A cut download must not reach the installer either. Because getNextStartedActivity consumes what it returns, checking it here does not hide a later install intent. In the resume path the install starts only after the helper has returned.

The progress checks after an install also need to be shared, because the new test wants exactly the checks the existing resume test makes. I am moving them into a helper that takes the app and the kept file. It reads the kept length, clears app.seen, expects launched, and compares the first percent with the kept bytes times 100 divided by the file's final length. It also checks that the percents equal their sorted copy and that the last one is 100. The existing test then only has to call it with the file from cutDownload. Its checks and their order stay exactly as they are.

Concretely, suppose the first cut leaves 20000 bytes and the second cut is set to 5000. Under the new test the kept file must then be between 20001 and 25000 bytes. An updater that restarted from zero on the second try would leave a file of at most 5000 bytes, which fails the lower bound. One that kept the old part but wrote nothing new would leave exactly 20000, which also fails, because the bound is strict. If the second cut leaves 25000 bytes and the finished apk has N bytes, the first progress percent must be 2500000 divided by N, rounded down.

I am using 5000 for the second cut rather than another 20000 so the test does not depend much on the apk's size. The first cut already shows the download is longer than what one cut allows. A smaller second slice makes it less likely that the resumed body would simply finish, leaving nothing to cut. The helper still takes the size as a parameter, so a later case can choose a different value.

An edge case to keep in mind: the new test relies on the kept part staying in one file under the same name across both cuts. The helper asserts exactly one file each time, and the existing resume test already relies on the same File object still describing the finished download. If the updater ever renames parts between tries, both tests will fail, and they should. I am also relying on the stand-in counting the cut from the start of the resumed body, not from the start of the whole apk. That is probably how cutNextDownloadAfter behaves, since it closes "the next download". That still has to be checked against GatewayStandIn if the second bound turns out wrong.

Nothing outside this test class needs to change. The header comment says a cut download leaves its bytes for the next try. It now also says that a try which is cut again adds to them, so it describes what the class checks. The cutDownload javadoc still holds. The new helpers get their own short comments in the file's style, stating the bounds, with the earlier length as a strict floor.

What the new test pins down, in one sentence: two successive cuts accumulate rather than reset, neither starts an installer, and the install after them starts its progress at the combined kept fraction and rises steadily to 100.

@@ -4,7 +4,8 @@
  * release, makes the installed signer match, clears the install permission and clears
  * FileProvider's cached roots, so each test starts with nothing published. Progress is read back
  * from the update progress scripts in app.seen. Downloads are kept in the cache directory's
- * updates folder, where a cut download leaves its bytes for the next try.
+ * updates folder, where a cut download leaves its bytes for the next try, and a try that is cut
+ * again adds to them.
  */
 package com.talnoria.mobile;
 
@@ -127,7 +128,72 @@
     @Test
     public void aCutDownloadKeepsItsBytesAndTheNextInstallResumesFromThem() throws Exception {
         App app = new App();
+        resumes(app, cutDownload(app));
+    }
+
+    @Test
+    public void aResumedDownloadThatIsCutAgainAddsToTheKeptBytes() throws Exception {
+        App app = new App();
+        long first = cutDownload(app).length();
+        // The resumed download is cut as well, so the kept part must grow from the first part
+        // instead of starting over, and the next install resumes from both parts together.
+        resumes(app, cut(app, 5_000, first));
+    }
+
+    @Test
+    public void bytesThatDoNotMatchThePublishedSha256AreDeleted() throws Exception {
+        App app = new App();
         File kept = cutDownload(app);
+        // read takes the first byte and moves the pointer, so write puts its inverse over the
+        // second byte and changes the kept part.
+        try (RandomAccessFile file = new RandomAccessFile(kept, "rw")) {
+            file.write(~file.read());
+        }
+        // The kept bytes fail the published SHA-256, so updateInstall reports the check failure
+        // and the file is deleted.
+        assertEquals("安装包校验未通过，更新已取消。请重新下载。", error(app.send("updateInstall", NONE)));
+        assertFalse(kept.exists());
+    }
+
+    @Test
+    public void anApkSignedByAnotherKeyIsRefusedAndDeleted() throws Exception {
+        App app = new App();
+        // The release that launches above, against an app installed with another key.
+        PhoneUpdates.installedSigner(false);
+        PhoneUpdates.release();
+        PhoneUpdates.installPermission(true);
+        // The apk is refused on its signer, nothing is started, and the updates folder is left
+        // empty.
+        assertEquals("安装包身份校验未通过，更新已取消。", error(app.send("updateInstall", NONE)));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(0, new File(app.activity.getCacheDir(), "updates").listFiles().length);
+    }
+
+    /** Publishes the release, lets the channel close the first download early and returns the kept part. */
+    private static File cutDownload(App app) throws Exception {
+        PhoneUpdates.release();
+        PhoneUpdates.installPermission(true);
+        return cut(app, 20_000, 0);
+    }
+
+    /**
+     * Lets the channel close the next download after the given number of bytes and returns the
+     * kept part. updateInstall then reports an error saying progress was kept, nothing is started,
+     * and exactly one file must remain, longer than the bytes kept before and longer by at most
+     * the given number.
+     */
+    private static File cut(App app, int after, long before) throws Exception {
+        GatewayStandIn.shared().cutNextDownloadAfter(after);
+        assertTrue(error(app.send("updateInstall", NONE)).contains("进度已保留"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        File[] kept = new File(app.activity.getCacheDir(), "updates").listFiles();
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].length() > before && kept[0].length() <= before + after);
+        return kept[0];
+    }
+
+    /** Installs again after a cut and checks the progress of the resumed download. */
+    private static void resumes(App app, File kept) throws Exception {
         long keptBytes = kept.length();
         // Clears the recorded scripts so the progress list only covers the resumed download.
         app.seen.clear();
@@ -140,50 +206,6 @@
         assertEquals(100, last(percents));
     }
 
-    @Test
-    public void bytesThatDoNotMatchThePublishedSha256AreDeleted() throws Exception {
-        App app = new App();
-        File kept = cutDownload(app);
-        // read takes the first byte and moves the pointer, so write puts its inverse over the
-        // second byte and changes the kept part.
-        try (RandomAccessFile file = new RandomAccessFile(kept, "rw")) {
-            file.write(~file.read());
-        }
-        // The kept bytes fail the published SHA-256, so updateInstall reports the check failure
-        // and the file is deleted.
-        assertEquals("安装包校验未通过，更新已取消。请重新下载。", error(app.send("updateInstall", NONE)));
-        assertFalse(kept.exists());
-    }
-
-    @Test
-    public void anApkSignedByAnotherKeyIsRefusedAndDeleted() throws Exception {
-        App app = new App();
-        // The release that launches above, against an app installed with another key.
-        PhoneUpdates.installedSigner(false);
-        PhoneUpdates.release();
-        PhoneUpdates.installPermission(true);
-        // The apk is refused on its signer, nothing is started, and the updates folder is left
-        // empty.
-        assertEquals("安装包身份校验未通过，更新已取消。", error(app.send("updateInstall", NONE)));
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
-        assertEquals(0, new File(app.activity.getCacheDir(), "updates").listFiles().length);
-    }
-
-    /** Publishes the release, lets the channel close the first download early and returns the kept part. */
-    private static File cutDownload(App app) throws Exception {
-        PhoneUpdates.release();
-        PhoneUpdates.installPermission(true);
-        // The channel closes the next download after 20000 bytes. updateInstall then reports an
-        // error saying progress was kept, and exactly one non-empty file of at most 20000 bytes
-        // must remain.
-        GatewayStandIn.shared().cutNextDownloadAfter(20_000);
-        assertTrue(error(app.send("updateInstall", NONE)).contains("进度已保留"));
-        File[] kept = new File(app.activity.getCacheDir(), "updates").listFiles();
-        assertEquals(1, kept.length);
-        assertTrue(kept[0].length() > 0 && kept[0].length() <= 20_000);
-        return kept[0];
-    }
-
     /**
      * Asserts that the reply failed and returns its error message.
      */
